When a choice sheet opens with an option already chosen, the only sign of it is bold, accent-coloured label text. That is easy to miss, particularly among icons in grid mode, and a screen reader hears nothing about it. A long list also always opens at its first entry, so the current choice may be out of sight. The current choice should stand out as a marked area in both list and grid sheets, be exposed as selected to accessibility services, and be in view when the list opens. Sheets with no current choice must look and behave as they do today.

The sheet already knows which option is current. `showItems` receives `selected`, and in `onBindViewHolder` the row whose position equals `selectedIndex` gets a bold typeface and the accent colour, while every other row gets `Typeface.NORMAL` and `holder.plainColors`. That is all the feedback there is. The information reaches the right place, but it is expressed only in the weight and colour of one text view.

This matters because the cue is small compared with what surrounds it. In a grid the label is a caption beside an icon, and bold against regular at caption size is a slight difference. The accent colour helps only if it differs clearly from the plain text colour and the person can tell the two apart. I want a mark with a shape of its own, so that the current choice can be found by scanning and not by comparing labels.

The second gap is position. `showItems` installs a new layout manager and adapter and asks for no scroll position, so a list longer than its viewport opens at item 0. Take forty entries with `selected` at 25. Today the first rows appear and the highlighted one is somewhere below, so the sheet looks as if nothing is chosen. With the new behaviour the list is positioned at item 25, with 32dp left above it, which is 64 pixels on a screen of density 2.

The third gap is accessibility. Bold text and a colour carry no semantics, and nothing in the binding marks the row view as selected. Calling `setSelected` on `holder.itemView` with the result of the same comparison puts the state into the view's accessibility node through the platform's own mechanism. I considered a custom accessibility delegate that presents each row as a radio button, but `RecyclerView` manages delegates on its item views itself, and how it treats an existing one depends on the library version. The plain selected state avoids that dependency.

For the visible mark, the obvious route is to change the row's background during binding. I decide against it. The item layouts probably carry their own touch feedback as a background, and replacing that would lose the ripple. Wrapping the old background in a layered drawable is fragile too, because the view detaches its previous background's callback when a new one is set, which would disturb the inner drawable. Recycled rows would also need the original restored each time.

An item decoration avoids all of this. `RecyclerView` calls the decoration's `onDraw` before it draws the children, so a panel painted there lies behind the row and leaves its background, padding and touch handling alone. There is no per-row state to undo either, since the decoration asks on every draw which child holds the selected position. If an item layout has an opaque background it would hide the panel. I think that is unlikely, but it is worth checking against the three item layouts.

The panel is a rounded rectangle filled with the accent colour at alpha 36 out of 255, about 14 percent, plus a 1dp outline in the full accent colour. The fill alone would be faint on some themes, and a stronger fill would fight with the label, which is itself accent-coloured. The outline gives a crisp edge while the fill stays light. The colour comes from the same `ThemeManager` call the label uses, so the two always match.

List and grid need different bounds. In a grid the panel must follow the cell, so it takes the child's left and right edges. In a list a row can be narrower than the list, and a panel hugging a short label would look accidental, so it spans the list's width inside its padding. For a list 1080 pixels wide without padding, a selected row from 600 to 700 and density 3, the 2dp inset is 6 pixels and the panel covers 6 to 1074 across and 606 to 694 down. I read the mode from the installed layout manager and not from `useGrid`, because the setter can be called again after the list is built.

Sheets without a selection need care. The short `showItems` overload passes -1, and callers use it for menus of actions, where a highlight would be wrong. There is a trap here: `getChildAdapterPosition` returns `NO_POSITION`, which is also -1, for a child that has no valid position at that moment. A bare equality test could therefore paint a panel on a sheet that has no current choice. The decoration returns early for any negative index, which closes that hole.

An index past the end is harmless for drawing, since no child ever has that position. For scrolling it is not something I want to hand to the layout manager, so the reveal step checks both ends against the adapter's item count. With three items, `selected` at 0, 1 or 2 leads to a scroll request, while -1 and 3 leave the list at its top. Taking the count from the adapter also means the check relies on the same number the list itself uses.

I use `scrollToPositionWithOffset` and not the plain variant because I want part of the previous row to remain visible. If the chosen row sat flush with the top edge, a long list would look as if it started there. The offset is a request and not a fixed placement: when the choice is the first item, or the list is too short to scroll, the layout manager closes the gap and the sheet opens as it does now. `GridLayoutManager` extends `LinearLayoutManager`, so one local variable of the latter type serves both modes.

The reveal moves only the list's own content. If the sheet opens partly collapsed, a row can be positioned inside the list and still lie below the visible part of the sheet. Because the chosen row is placed near the top of a scrolling list, that should probably be rare, but it deserves a look on a small screen.

A sheet can be filled more than once, so the decoration must not pile up. I create it once in the constructor, after `context` and the list are assigned, and attach it there. Each `showItems` call only updates its index. Two stacked decorations would double the fill and could keep an old selection on screen. The paints and the rectangle are built once as well, so drawing during a scroll allocates nothing.

A test should fill a sheet with forty labels and a selection of 25, lay it out, and check that the row at 25 is on screen and reports `isSelected()`, while its neighbours do not. It should repeat this in grid mode, and scroll the row away and back to confirm that a recycled holder drops the state. A further case should pass -1 and expect the first item at the top, no selected row and no panel. Filling the same sheet twice should leave exactly one decoration on the list. The look of the panel itself is best judged by eye in the dark and the light theme.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,6 +41,14 @@
     private int gridSpanCount = 4;
     private boolean tintIcons = false;
     private OnDismissListener dismissListener;
+    /**
+     * Space left above the selected item when the list is scrolled to it.
+     */
+    private static final float REVEAL_OFFSET_DP = 32.0F;
+    /**
+     * Attached to the list once; every showItems call only moves it to the new selection.
+     */
+    private final SelectionHighlight selectionHighlight;
 
     public SingleChoiceBottomSheet(Context context) {
         // With no explicit theme, the dark or light sheet style follows the current app theme.
@@ -52,6 +63,9 @@
         titleView = view.findViewById(R.id.title);
         descriptionView = view.findViewById(R.id.description);
         recyclerView = view.findViewById(R.id.recycler_view);
+
+        selectionHighlight = new SelectionHighlight();
+        recyclerView.addItemDecoration(selectionHighlight);
 
         dialog = new BottomSheetDialog(context, theme);
     }
@@ -93,8 +107,12 @@
         }
         adapter.setListener(itemSelectedListener);
 
-        recyclerView.setLayoutManager(useGrid ? new GridLayoutManager(context, gridSpanCount) : new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = useGrid ? new GridLayoutManager(context, gridSpanCount) : new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        selectionHighlight.setSelectedIndex(selected);
+        revealSelectedItem(layoutManager, selected, adapter.getItemCount());
         recyclerView.setVerticalScrollBarEnabled(true);
 
         // Declare changes to reflect them onUI
@@ -108,6 +126,25 @@
     public void showItems(List<String> items, List<Integer> icons, @NonNull OnItemSelectedListener itemSelectedListener) {
         // Index -1 matches no position, so no row is highlighted.
         showItems(items, SingleChoiceItemAdapter.ICON_MODE_DRAWABLE, icons, -1, itemSelectedListener);
+    }
+
+    /**
+     * Scrolls the list so that the selected item is in view when the sheet opens. A strip of the
+     * items above it stays visible, as a hint that the list also continues upwards.
+     */
+    private void revealSelectedItem(LinearLayoutManager layoutManager, int selected, int itemCount) {
+        // Without a valid selection the list opens at its top.
+        if (selected < 0 || selected >= itemCount) {
+            return;
+        }
+
+        // The offset is only a request: the layout manager closes the gap when the selected item
+        // is the first one or when the list is too short to scroll.
+        layoutManager.scrollToPositionWithOffset(selected, Math.round(dpToPx(REVEAL_OFFSET_DP)));
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     public void setTitle(int title) {
@@ -159,8 +196,15 @@
         public void onBindViewHolder(@NonNull SingleChoiceItemHolder holder, int position) {
             holder.label.setText(items.get(position));
 
+            boolean isSelected = position == selectedIndex;
+
+            // Lets accessibility services report the current choice. It is set for every row,
+            // because a recycled holder may still carry the state of its previous item.
+            holder.itemView.setSelected(isSelected);
+
             // The selected row is drawn with bold, accent-coloured text; the others with plain text.
-            if (position == selectedIndex){
+            // The panel behind the selected row is painted by SelectionHighlight.
+            if (isSelected) {
                 holder.label.setTypeface(holder.label.getTypeface(), Typeface.BOLD);
                 holder.label.setTextColor(ThemeManager.getInstance().getAccentColorFromResources(context));
             } else {
@@ -279,6 +323,77 @@
     }
 
     /**
+     * Paints a rounded panel in the accent colour behind the selected item. It is drawn below the
+     * item views, so their own backgrounds and touch feedback stay untouched.
+     */
+    private class SelectionHighlight extends RecyclerView.ItemDecoration {
+        /**
+         * Opacity of the panel's fill, from 0 to 255. It is kept low so that the label, which has
+         * the accent colour too, remains readable.
+         */
+        static final int FILL_ALPHA = 36;
+        static final float CORNER_RADIUS_DP = 12.0F;
+        static final float INSET_DP = 2.0F;
+        static final float OUTLINE_WIDTH_DP = 1.0F;
+
+        final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final RectF bounds = new RectF();
+        final float cornerRadius, inset;
+        int selectedIndex = RecyclerView.NO_POSITION;
+
+        SelectionHighlight() {
+            int accentColor = ThemeManager.getInstance().getAccentColorFromResources(context);
+
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(accentColor);
+            // Must follow setColor, which also replaces the alpha.
+            fillPaint.setAlpha(FILL_ALPHA);
+
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setColor(accentColor);
+            outlinePaint.setStrokeWidth(dpToPx(OUTLINE_WIDTH_DP));
+
+            cornerRadius = dpToPx(CORNER_RADIUS_DP);
+            inset = dpToPx(INSET_DP);
+        }
+
+        void setSelectedIndex(int index) {
+            this.selectedIndex = index;
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // A child without a valid position reports -1 as well, so "no selection" must never
+            // reach the comparison below.
+            if (selectedIndex < 0) {
+                return;
+            }
+
+            boolean isGrid = parent.getLayoutManager() instanceof GridLayoutManager;
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+
+                if (parent.getChildAdapterPosition(child) != selectedIndex) {
+                    continue;
+                }
+
+                // A grid panel covers its cell. A list panel spans the whole list, because a row
+                // can be narrower than the list.
+                float left = isGrid ? child.getLeft() : parent.getPaddingLeft();
+                float right = isGrid ? child.getRight() : parent.getWidth() - parent.getPaddingRight();
+
+                bounds.set(left, child.getTop(), right, child.getBottom());
+                bounds.inset(inset, inset);
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, outlinePaint);
+                return;
+            }
+        }
+    }
+
+    /**
      * Called when an item of the list is selected
      */
     public interface OnItemSelectedListener {
